When a standard-label listing contains an entry with no file identifier or no file type, the upload fills the gap from the entry that follows. A file ID can end up pointing at another file's dataset, and the entry that really owns that dataset is lost with no message. Each entry should be read only from its own lines. An entry whose identifier or type is missing or blank should store nothing and leave its neighbours alone. Complete entries must be recorded as they are today, including those whose FILE IDENTIFIER or FILE TYPE sits on a later line.

The upload joins all lines of the listing into one string and runs STDLBL_PATTERN over it with repeated find calls. The pattern wants an opening line, then FILE IDENTIFIER, then FILE TYPE. It is compiled with DOTALL, so the lazy stretches between those parts may cross line ends. That is deliberate, because an entry can be spread over several lines, but nothing in the expression says where an entry stops.

The lazy quantifier hides this as long as every entry is complete. It takes the nearest FILE IDENTIFIER and the nearest FILE TYPE, and in a complete entry these are the entry's own. When one is absent, the nearest one belongs to a later entry, and the pattern accepts it without complaint. The regular expression is working as written; the cause is that the listing is never divided into entries first.

Take a listing of two lines, "1   PAY VOLUME SYS001" and "1   EMP FILE IDENTIFIER EMP.MASTER FILE TYPE VSAM". Today the first find starts at PAY, runs over the line end, and comes back with file ID PAY, identifier EMP.MASTER and type VSAM. If EMP.MASTER exists, stdlblvsam.PAY is stored with EMP.MASTER as its value. The next find resumes after that match, so the line that opens EMP has already been consumed and stdlblvsam.EMP is never written. One incomplete entry therefore causes two wrong results.

A missing type is quieter but no better. With "1   PAY FILE IDENTIFIER PAY.MASTER" followed by the same EMP line, the identifier group stretches from PAY.MASTER to just before the FILE TYPE of EMP. The code keeps only the first line of that group, so the filename looks right, yet the type VSAM was stated for EMP and not for PAY. PAY may be recorded as VSAM on no evidence, and EMP disappears again.

The file ID NONE shows the same flaw from another side. A match with that ID is skipped on purpose, but if the NONE entry carries no fields, the match being skipped has already swallowed the following entry. A perfectly good label is then dropped by a rule that was meant to ignore only NONE.

I want the boundary to be explicit, so I divide the joined text into entries first and then read each one separately. An entry starts where the existing pattern already says one starts: a word or hyphen character at the beginning of a line, three whitespace characters, then the file ID. It ends where the next such line begins, or at the end of the listing. Once the matcher is given only that slice, it has no way to reach a neighbour's fields.

The alternative is to put a negative lookahead in front of every dot in STDLBL_PATTERN, so that no lazy stretch can step over an opening line. It would work, but it has to be repeated in each stretch, and the whitespace runs after the captions need the same care because they can cross line ends as well. That expression is already hard to read. A small split plus the unchanged pattern is easier to follow and to check.

I do the split on the joined string and not on the list of lines. The caret in MULTILINE mode recognises a few more line terminators than the line reader does, and the three whitespace characters may themselves span line ends. Working on the same string with the same caret and the same whitespace class means the new rule finds an opening line in the places where the old one could, apart from one deliberate exception.

That exception is a detail line with the opening shape, such as "0   FILE IDENTIFIER PAY.MASTER" under "1   PAY". Today the first find begins at PAY and simply runs through it, so the entry is read correctly. A naive split would cut there, lose PAY, and treat FILE as a file ID. I therefore refuse to open an entry where the text after the whitespace is FILE IDENTIFIER or FILE TYPE, which keeps those lines with the entry above them.

Within a slice I use lookingAt and not find. The slice begins exactly at its opening line, so the match has to begin there too; find would accept the same slices, since the lazy stretch from the opening line reaches any fields a detail line could, but lookingAt states that anchor outright. One attempt per entry is enough, since an entry yields at most one label. When the attempt fails the entry is passed over, and the loop takes the next one.

For the first example the new code produces two slices. The PAY slice has no FILE IDENTIFIER, so nothing is stored for it. The EMP slice matches on its own and gives EMP, EMP.MASTER and VSAM, which goes on to the dataset check as any VSAM entry does. In the second example PAY is again passed over, this time for want of a type, and EMP is read in full.

A field can also be present but empty. With "1   PAY FILE IDENTIFIER" and "FILE TYPE VSAM" on the next line, the pattern matches and the identifier is the empty string. Today that empty name goes on to the existence check, which probably says no, but I do not want the outcome to depend on how it treats an empty name. I skip it next to the NONE test. A blank type needs no such test: inside its own slice it either fails to match, comes out empty or takes the text of the entry's next line, and only a type beginning with VSAM is stored.

One ambiguity remains. If a page title in the same shape as an opening line falls in the middle of an entry, the new code takes it as the start of another entry, whereas today the search runs past it. The listing offers nothing to tell the two apart, and the shape is the only definition of an entry this code has, so I accept that and would check it against real listings. Skipped entries stay absent from the response, which holds only the stored labels and the timestamp.

UploadTest already posts a listing with encoding UTF-8 through this servlet, so new cases can follow that route. They should pin down an entry without an identifier before a complete one, an entry without a type in the same position, a bare NONE before a complete entry, a blank identifier, and a complete entry whose detail line starts with "0   FILE IDENTIFIER". Each should assert both the keys that must be in the response and those that must not, with datasets that exist, since otherwise nothing is stored and the test proves little.

@@ -2,9 +2,10 @@
  * Accepts an uploaded standard-label listing over HTTP and records the VSAM file IDs it names as
  * configuration properties. service validates the request and handles a reset on its own, then
  * reads the "encoding" part and uses it to decode the "stdlbl_file" part. parseAndAddToConfig
- * scans the decoded text with STDLBL_PATTERN, stores each qualifying match through EBPConfig under
- * the caller's user name, and clears the label paths cached in EBP; the stored entries form the
- * XML response.
+ * divides the decoded text into label entries, reads each entry on its own with STDLBL_PATTERN,
+ * stores the qualifying ones through EBPConfig under the caller's user name, and clears the label
+ * paths cached in EBP; the stored entries form the XML response. An entry that lacks its
+ * identifier or its type stores nothing and has no effect on the entries around it.
  */
 package com.welbenex.ebp;
 
@@ -34,9 +35,20 @@
 	private static final String EBP_STDLBL_VSAM_PREFIX = "stdlblvsam.";
 	private static final String EBP_STDLBL_SEQ_PREFIX = "stdlblseq.";
 	/**
-	 * MULTILINE lets ^ and $ match at each line, and DOTALL lets the lazy groups cross lines. A
-	 * line such as "1   PAY ... FILE IDENTIFIER PAY.MASTER FILE TYPE VSAM" yields file ID "PAY",
-	 * identifier "PAY.MASTER" and type "VSAM".
+	 * Finds the line that opens a label entry: a word or hyphen character, three whitespace
+	 * characters and the file ID. An entry runs from such a line to the next one, or to the end of
+	 * the listing. A detail line can have the same shape when it carries one of the two field
+	 * captions, as in "0   FILE IDENTIFIER PAY.MASTER"; the lookahead keeps such a line inside the
+	 * entry above it.
+	 */
+	private static final Pattern ENTRY_START_PATTERN = Pattern.compile("^[\\w-]\\s{3}(?!FILE (?:IDENTIFIER|TYPE)\\b)\\w", Pattern.MULTILINE);
+	/**
+	 * Reads the fields of a label entry. MULTILINE lets ^ and $ match at each line, and DOTALL lets
+	 * the lazy groups cross lines, because the fields of an entry may be spread over several lines.
+	 * The pattern does not know where an entry ends, so it must only be given the text of a single
+	 * entry; otherwise a missing field would be taken from the entry that follows. An entry such as
+	 * "1   PAY ... FILE IDENTIFIER PAY.MASTER FILE TYPE VSAM" yields file ID "PAY", identifier
+	 * "PAY.MASTER" and type "VSAM".
 	 */
 	private static Pattern STDLBL_PATTERN = Pattern.compile("^[\\w-]\\s{3}(\\w+).*?FILE IDENTIFIER\\s+(.*?)\\s*?FILE TYPE\\s+(.*?)$", Pattern.MULTILINE+Pattern.DOTALL+Pattern.UNICODE_CASE);
 
@@ -115,17 +127,23 @@
 
 		String joinedLines = String.join(System.lineSeparator(), lines);
 
-		java.util.regex.Matcher match = STDLBL_PATTERN.matcher(joinedLines);
-		while(match.find()){
+		for (String entry : splitIntoEntries(joinedLines)) {
 			try {
+				Matcher match = STDLBL_PATTERN.matcher(entry);
+				// lookingAt ties the match to the line that opens the entry. An entry without an
+				// identifier or a type does not match, and nothing is stored for it.
+				if (!match.lookingAt())
+					continue;
+
 				String fileID = match.group(1);
 				// With DOTALL the identifier group can run past its own line, so only the text
 				// before the first line separator is kept as the filename.
 				int lineEnd = match.group(2).indexOf(System.lineSeparator());
 				final String filename = (lineEnd < 0 ? match.group(2) : match.group(2).substring(0, lineEnd)).trim();
 				String filetype = match.group(3).trim();
-				// Matches whose file ID is NONE are skipped without storing anything.
-				if ("NONE".equals(fileID))
+				// Entries whose file ID is NONE are skipped without storing anything, and so are
+				// entries that have the FILE IDENTIFIER caption but no value after it.
+				if ("NONE".equals(fileID) || filename.isEmpty())
 					continue;
 
 			// Only VSAM entries whose dataset exists (catalogued in a data library) are stored,
@@ -151,10 +169,33 @@
 		return values;
 	}
 
+	/**
+	 * Divides a listing into its label entries, in listing order. Each returned text begins with
+	 * the line that opens the entry and ends just before the line that opens the next one. Text
+	 * ahead of the first entry belongs to no label and is left out.
+	 */
+	private static List<String> splitIntoEntries(String listing) {
+		List<String> entries = new ArrayList<String>();
+
+		Matcher start = ENTRY_START_PATTERN.matcher(listing);
+		// Offset of the entry being collected, or -1 until the first one is found.
+		int entryStart = -1;
+		while (start.find()) {
+			if (entryStart >= 0)
+				entries.add(listing.substring(entryStart, start.start()));
+			entryStart = start.start();
+		}
+		// The last entry has no successor and takes the rest of the listing.
+		if (entryStart >= 0)
+			entries.add(listing.substring(entryStart));
+
+		return entries;
+	}
+
     private List<String> parseInputStream(Part part, Charset charSet) throws IOException {
         List<String> lines = new ArrayList<String>();
 		// Lines are trimmed as read, so an indented label line still starts with the word or
-		// hyphen character that STDLBL_PATTERN expects at ^.
+		// hyphen character that ENTRY_START_PATTERN and STDLBL_PATTERN expect at ^.
 		try (InputStreamReader isr = new InputStreamReader(part.getInputStream(), charSet)) {
 			if (isr != null)
 				try (BufferedReader reader = new BufferedReader(isr)) {
